This deprecated base for single-fragment screens fails badly when something is missing. If the saved state lacks its two ids, they come back as 0 and the activity cannot load its layout. A layout without the title or back views, or a subclass that returns no fragment, ends in a bare NullPointerException. Restoring should keep the configured ids, and the other cases should fail with a message naming the activity and what is missing.

Today onCreate reads both ids back from the saved Bundle with the one-argument getInt. The comment next to it already admits that a missing key reads back as 0. The Bundle can be non-null and still lack "extra_data1" and "extra_data2", for example when a subclass overrides onSaveInstanceState without calling super. In that case layoutId becomes 0 and setContentView(0) throws a resource-not-found error. The activity then goes to AppUtil.onActivityLoadError, even though it holds perfectly good ids in its fields. The fix is the two-argument getInt with the current field values as defaults. A missing key then keeps the default, either R.layout.activity_replace_to_fragment and R.id.grp_content or whatever a subclass set. I considered throwing when a restored id is 0, but falling back is strictly more useful. A saved bundle that does carry the keys still yields exactly the saved values.

The other weak spots are in the view setup. preInitViews looks up navTitle and navBack and immediately calls setOnClickListener on navBack, so a layout without that view dies with a NullPointerException that says nothing about the layout. setNavigationTitle has the same problem for navTitle. In initViews, a null from getContentFragment goes straight into transaction.replace, and the failure then comes from inside the fragment machinery, far from the subclass that returned null.

I want each of these to throw an IllegalStateException that names the activity and what is missing, before the bare NPE would have happened. onCreate already catches Exception and passes it to AppUtil.onActivityLoadError, so a clearer exception type and text is all the handler needs. Nothing that works today changes. The checks only fire where the code would already have thrown, and a RuntimeException stays a RuntimeException. For navBack I include layoutId in hex so the broken layout can be identified. I check navTitle inside setNavigationTitle rather than in preInitViews. Subclasses call setNavigationTitle and preInitViews on their own, and checking at the point of use keeps the order of failures the same as today. The comments in onCreate and preInitViews describe the old behaviour, so both have to be reworded.

As an example, take a restored Bundle that has no "extra_data1" on a plain subclass. Today layoutId becomes 0 and setContentView fails. With the change layoutId stays R.layout.activity_replace_to_fragment and the screen loads. As a second example, a subclass's getContentFragment returns null. Today the failure surfaces inside replace or commit. With the change the error reads "<SimpleName>.getContentFragment() returned null".

A test should cover four cases: recreating the activity from a Bundle without the keys keeps the field defaults; a Bundle with the keys restores them; a layout lacking R.id.navBack produces the new message; and a null content fragment produces the getContentFragment message instead of an NPE.

@@ -31,11 +31,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            // The keys must match those written in onSaveInstanceState; a missing key reads back
-            // as 0.
+            // The keys must match those written in onSaveInstanceState; a missing key keeps the
+            // current value instead of reading back as 0, which setContentView would reject.
             if(null != savedInstanceState){
-                layoutId=savedInstanceState.getInt("extra_data1");
-                contentId=savedInstanceState.getInt("extra_data2");
+                layoutId=savedInstanceState.getInt("extra_data1", layoutId);
+                contentId=savedInstanceState.getInt("extra_data2", contentId);
             }
             onCreateActivity(savedInstanceState, layoutId, contentId);
         } catch (Exception e) {
@@ -57,15 +57,22 @@
     }
 
     protected void setNavigationTitle(String title) {
-
+        if (navTitle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no navTitle view; the layout must contain R.id.navTitle and preInitViews() must run first");
+        }
         navTitle.setText(title);
     }
 
     protected void preInitViews() {
-        // The layout must contain navTitle and navBack views, or setting the listener below
-        // throws.
+        // The layout must contain navTitle and navBack views; a missing navBack fails here with a
+        // message naming the activity and the configured layout.
         navTitle = (TextView) findViewById(R.id.navTitle);
         navBack = (TextView) findViewById(R.id.navBack);
+        if (navBack == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout 0x" + Integer.toHexString(layoutId) + " has no R.id.navBack view");
+        }
         navBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +87,10 @@
         setNavigationTitle(getNavigationTitle());
 
         Fragment fragment = getContentFragment();
+        if (fragment == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getContentFragment() returned null");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Replace removes any fragment restored into the container, leaving only the new one.
         transaction.replace(contentId, fragment);
